Reading a CAN firewall configuration can leave the target message half updated. If the input breaks off or turns out to be malformed after the configuration string has been read, the exception reaches the caller, but the message already holds the new string beside its old signature. The two values belong together, so a caller that keeps the object after a failed read holds a pair that nobody ever sent. A failed read should leave the message exactly as it was. Complete input must give the same result as today, including for fields it does not contain.

mergeFrom loops over readFieldNumber and writes each value into the message the moment it is read. Field 1 goes straight to setXmlFWCfg and field 2 straight to setSignature. The only normal way out is number 0, the end of the input. Every other way out is an exception, from readFieldNumber, readString, readBytes or handleUnknownField, and by then the message may already have been changed.

Take a message that holds the string "A" and the signature bytes {1}. The input carries field 1 with "B", followed by a field 2 that announces more bytes than are left. Under the present lines setXmlFWCfg("B") runs, readBytes then fails, and the caller is left with "B" next to {1}. With the values held back until the end, the same input raises the same exception and the message still reads "A" and {1}.

This matters because the target is not always a throwaway object. The schema for the device properties passes m.getCanFirewallConfig() along with this schema when it reads, so an existing configuration is probably merged in place there. CanFirewallConfiguration itself hands a result object to ProtobufIOUtil.mergeFrom. Whether either caller goes on using the object after an exception still has to be checked, but the schema is the one place that can give the guarantee to both, and it costs very little here.

The way I want to solve it is to collect both values in local variables and store them only when the field number 0 arrives. Nothing between the first read and that point touches the message, so it does not matter which call fails or what kind of exception it throws. No catch block is needed, and the exception travels to the caller as it does now. The storing goes into a small private method, so the loop stays a plain list of field numbers and the rule about absent fields is written down in one spot.

I considered two alternatives. One is to remember the old values and put them back in a catch block, but that has to cover unchecked exceptions too, and it exposes the half updated state in the meantime. The other is to read into a second object from newMessage and copy it over at the end. That needs the same decision about which fields were present, and it depends on what a new object contains to begin with. Two locals that start as null are simpler and depend on nothing outside the method.

Absent fields need care, because this is a merge and not a replacement. Today, complete input with only field 1 set to "B" turns "A" and {1} into "B" and {1}, since setSignature is never called. The new code must give exactly that, so a null local means the field did not occur and its setter is skipped. An empty string or an empty byte array is not null, so a field that is present but empty is still stored. I rely on readString returning a real string for a field that is present, as toByteArray does for its array.

A field that occurs twice still ends up with its last value, because the local is simply overwritten. Two small differences remain: each setter now runs at most once, and the string is always set before the signature, whatever their order in the input. Since the message is a plain holder of two values, that should make no difference to the result. Writing is untouched, so the encoded form stays the same. The comments at the top and on mergeFrom should state the new guarantee, as callers may want to rely on it.

A test should start from a message with both values set and merge input that is cut inside field 2, then check that the exception still arrives and that both old values are in place. A second case should do the same with the signature first and a broken string after it. Beside those I want complete input with both fields, with only one of them, with an empty string, and with field 1 given twice, to pin down that successful reads behave as before.

@@ -1,7 +1,8 @@
 /*
  * Protostuff schema for CanFirewallConfiguration. It writes the configuration string as field 1
  * and the signature bytes as field 2, skipping null fields. It reads them back into the plain
- * CanFirewallConfiguration that newMessage creates. A single shared instance serves as the schema.
+ * CanFirewallConfiguration that newMessage creates, and a read that fails leaves the message
+ * unchanged. A single shared instance serves as the schema.
  */
 package com.norsalin.tp.proto.can;
 
@@ -43,32 +44,53 @@
         return true;
     }
     /**
-     * Reads until readFieldNumber returns 0. A field number seen twice overwrites the earlier
-     * value, the signature is copied into a new array, and unknown numbers are passed to
+     * Reads until readFieldNumber returns 0 and only then stores the values in the message, so
+     * an exception on the way leaves the message as it was. A field that the input does not
+     * contain keeps its present value. If a field number is seen twice, the last value counts.
+     * The signature is copied into a new array, and unknown numbers are passed to
      * handleUnknownField.
      */
     public void mergeFrom(Input input, Object message) throws IOException
     {
         CanFirewallConfiguration m = (CanFirewallConfiguration) message;
+        // Held back until the whole input has been read.
+        String xmlFWCfg = null;
+        byte[] signature = null;
         for (int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
         {
             switch (number)
             {
                 case 0:
+                    storeFields(m, xmlFWCfg, signature);
                     return;
                 case 1:
                 {
-                    m.setXmlFWCfg(input.readString());
+                    xmlFWCfg = input.readString();
                     break;
                 }
                 case 2:
                 {
-                    m.setSignature(input.readBytes().toByteArray());
+                    signature = input.readBytes().toByteArray();
                     break;
                 }
                 default:
                     input.handleUnknownField(number, this);
             }
+        }
+    }
+    /**
+     * Stores the values that mergeFrom has collected. Null means that the field did not occur in
+     * the input, so the message keeps the value it has.
+     */
+    private static void storeFields(CanFirewallConfiguration m, String xmlFWCfg, byte[] signature)
+    {
+        if (xmlFWCfg != null)
+        {
+            m.setXmlFWCfg(xmlFWCfg);
+        }
+        if (signature != null)
+        {
+            m.setSignature(signature);
         }
     }
     public void writeTo(Output output, Object message) throws IOException
